The Settings tests cover only part of what the tab promises. The theme is only ever moved away from System, never back to it. The contact form's negative paths check the messages shown but not that nothing was delivered. A successful retry is never checked for the right subject and text. A subject made of spaces, cancelling a half-filled form, and sending twice in one session are all untested. A regression in any of these would pass unnoticed. The tests should pin down each of these behaviours so that changes to the tab stay safe.

The test class today has three cases. One switches the theme from System to Dark and checks it after a restart. One sends a single padded message and checks it arrives trimmed. One walks through the contact form's errors: an empty form, a message made only of spaces, a failed send with the service down, a retry, reopening the form, and Cancel. They share MessageService.INSTANCE, and the overridden start resets its received list and down flag before each test, so every test begins with zero messages and a working service.

The gaps are clear from the assertions. The theme case only proves that a non-default choice is stored, as "DARK" under "motyw" in the "ustawienia" preferences. It never proves that going back to System also survives a restart. A bug that only writes the key when the choice is not System, or ignores a stored System on load, would pass.

In the error test, the empty-form send checks that "Enter a subject." appears. The failed send checks the error text, that the dialog stays, and that Send is enabled. Neither step checks received.size(). A form that showed its error but still handed the message to the service would pass. After the retry the test asserts only that exactly one message arrived. A retry that sent an emptied form, or the whitespace-only message left over from the earlier step, would count as one message just the same.

I will sharpen that test in place. I add assertEquals(0, ...) on received.size() after the empty send and after the failed send. After the retry I check that the one message has subject "Stairs" and text "Hello". Both were typed before the failing attempt, so this also shows the form keeps its fields across a failure. Because the service trims, the text is "Hello" whether type replaces the field or appends to the spaces. The assertion therefore does not depend on how type works.

I prefer adding focused new tests over stretching the existing long one further. A subject of only spaces is the mirror of the message case already covered. With the present lines nobody checks it, so a validation that trims the message but only checks the subject for emptiness would slip through. The new case types "   " as subject and "Hello" as message, taps Send, and expects "Enter a subject.", an open Dialog and no received message.

Cancel is tested today only on a freshly reopened, empty form. That proves little, since there is nothing to send or keep. The new case fills both fields with "Stairs" and a message and taps Cancel. It expects the dialog gone and nothing received. Then it reopens the form and expects an empty TextField and no "Stairs" left in it. That pins down that Cancel discards what was typed rather than hiding the dialog with its state intact.

Sending twice in one session is also uncovered. The success test sends once and stops. The new case sends "Stairs" and then "Roof", each through a fresh "Write to us". It expects two messages in order, with the second's subject "Roof" and its own text. This catches a form that reuses the first draft or a service call that replaces rather than appends.

For the theme I add a case that chooses Dark, restarts, then chooses System from the menu. The existing test reads Dark back after restart without tapping Settings again, so restart evidently lands back on the tab, and I rely on the same. When the field shows Dark, tap("System") can only hit the menu item, as tap("Dark") does in the existing test. After the second restart I expect the field to read System and the stored value no longer to be "DARK". I deliberately do not assert an exact stored value for System. The existing lines show only the "DARK" spelling, and I do not want to invent a stored format.

Two examples show the difference. With the service down and "Stairs"/"Hello" typed, tapping Send today asserts only the error text, the open dialog and an enabled Send. After my change it also requires received to be empty at that moment. Then, after the retry, it requires received.get(0) to carry "Stairs" and "Hello". For a subject of "   ", today no test runs at all. With the new case the expected outcome is the subject error, the dialog still open, and received.size() equal to 0.

Everything I call is already used in the file: tap, type, show, shows, restart, activity.get().getSharedPreferences, MessageService.INSTANCE.received with its subject and text, and the assertions already imported. No import changes and no names other files rely on change. The start override still resets the service, so each new test starts clean and needs no setup of its own.

The class comment lists what the tests cover. I extend it to mention switching back to System, the blank subject, cancelling a filled form, and sending several messages, so it stays accurate. No existing check is removed or loosened. The error test only gains assertions, and the other two tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the Settings tab: the chosen theme is stored in shared preferences and survives a restart,
  * and the contact form sends through MessageService, checking input validation, failure and
- * cancel. MessageService.INSTANCE is shared between tests, with received collecting sent messages
- * and down making sending fail.
+ * cancel. It also checks that switching back to System is kept, that a blank subject is refused,
+ * that cancelling a filled form discards it, and that several messages can be sent in a row.
+ * MessageService.INSTANCE is shared between tests, with received collecting sent messages and
+ * down making sending fail.
  */
 package app;
 
@@ -52,6 +54,22 @@
     }
 
     @Test
+    public void switchingBackToSystemIsKeptAfterRestart() {
+        tap("System");
+        tap("Dark");
+        restart();
+        assertTrue(show(), show().contains("TextField \"Dark\""));
+        // With Dark showing, the only "System" to tap is the menu item.
+        tap("Dark");
+        tap("System");
+        assertTrue(show(), show().contains("TextField \"System\""));
+        restart();
+        // The stored Dark choice must be replaced, not left behind.
+        assertFalse("DARK".equals(activity.get().getSharedPreferences("ustawienia", Context.MODE_PRIVATE).getString("motyw", null)));
+        assertTrue(show(), show().contains("TextField \"System\""));
+    }
+
+    @Test
     public void sendsAMessageAndReportsIt() {
         tap("Write to us");
         // The padded subject and message must arrive trimmed, as checked below.
@@ -67,11 +85,31 @@
     }
 
     @Test
+    public void sendsSeveralMessagesInOrder() {
+        tap("Write to us");
+        type("Subject", "Stairs");
+        type("Message", "Add a spiral staircase.");
+        tap("Send");
+        // Each message starts from a freshly opened form.
+        tap("Write to us");
+        type("Subject", "Roof");
+        type("Message", "Add a flat roof.");
+        tap("Send");
+        assertEquals(2, MessageService.INSTANCE.received.size());
+        assertEquals("Stairs", MessageService.INSTANCE.received.get(0).subject);
+        assertEquals("Roof", MessageService.INSTANCE.received.get(1).subject);
+        assertEquals("Add a flat roof.", MessageService.INSTANCE.received.get(1).text);
+        assertFalse(show(), show().contains("Dialog"));
+    }
+
+    @Test
     public void messageFormShowsItsErrorsAndCancels() {
         tap("Write to us");
         // Sending an empty form reports the missing subject first.
         tap("Send");
         assertTrue(show(), shows("Enter a subject."));
+        // A refused form sends nothing.
+        assertEquals(0, MessageService.INSTANCE.received.size());
         type("Subject", "Stairs");
         // A message of only spaces counts as empty.
         type("Message", "   ");
@@ -84,10 +122,14 @@
         tap("Send");
         assertTrue(show(), shows("The message could not be sent. Try again later.") && show().contains("Dialog"));
         assertTrue(host.Screen.current.byText("Send").enabled);
+        assertEquals(0, MessageService.INSTANCE.received.size());
         MessageService.INSTANCE.down = false;
-        // Retrying once the service is up sends exactly one message.
+        // Retrying once the service is up sends exactly one message, with the text typed before
+        // the failure.
         tap("Send");
         assertEquals(1, MessageService.INSTANCE.received.size());
+        assertEquals("Stairs", MessageService.INSTANCE.received.get(0).subject);
+        assertEquals("Hello", MessageService.INSTANCE.received.get(0).text);
         tap("Write to us");
         // Reopening the form starts with empty fields.
         assertTrue(show(), show().contains("TextField \"\""));
@@ -96,4 +138,28 @@
         // Cancel closes the dialog without sending anything.
         assertEquals(1, MessageService.INSTANCE.received.size());
     }
+
+    @Test
+    public void blankSubjectCountsAsEmpty() {
+        tap("Write to us");
+        // A subject of only spaces is refused like an empty one.
+        type("Subject", "   ");
+        type("Message", "Hello");
+        tap("Send");
+        assertTrue(show(), shows("Enter a subject.") && show().contains("Dialog"));
+        assertEquals(0, MessageService.INSTANCE.received.size());
+    }
+
+    @Test
+    public void cancelDiscardsATypedMessage() {
+        tap("Write to us");
+        type("Subject", "Stairs");
+        type("Message", "Add a spiral staircase.");
+        tap("Cancel");
+        assertFalse(show(), show().contains("Dialog"));
+        assertEquals(0, MessageService.INSTANCE.received.size());
+        // Reopening the form does not bring back the cancelled text.
+        tap("Write to us");
+        assertTrue(show(), show().contains("TextField \"\"") && !show().contains("TextField \"Stairs\""));
+    }
 }
